The status broker only accepts one user name per call when a component raises or drops a user status, although the comment on raising speaks of one or more users. A component with an issue affecting several people has to write its own loop, and nothing says which returned codes mean a refusal. We want to raise or drop the same status for a collection of users in one call, and to learn which names were refused and with what code. Callers also need a supported way to tell whether a code is a refusal. Existing implementations and callers must keep working unchanged.

The interface has one operation that raises a status for a user and one that drops it, and each takes a single `String userName`. Yet the comment opening the description of `raiseUserStatus` says the component has a status for one or more users. That wording fits `raiseGroupStatus`, because a group stands for several people, but it is wrong for a method that accepts exactly one name. So the comment promises something the signature does not deliver, and a component with a handful of affected users who do not form a group has to loop by hand.

The hand-written loop is awkward because of the return value. Both user methods say they return one of the given static status integers, and the codes are named for what is invalid, such as `INVALID_PAGE_ID` with the value 4. There is no documented value for a call that went well. Someone writing the loop has to guess whether to compare with zero, with a range, or with each constant. It is easier to ignore the result, and the one caller I know of, which raises a status for a single user, does discard it.

I therefore want two things: operations that take a collection of user names, and one agreed test for whether a code is a refusal. The test is `isRefused`, and it compares the code with the four named constants. I prefer that to a numeric range because a code added later should count as a refusal only when someone decides that it does. I also prefer it to inventing a success constant. I would have to pick a number for it, and whether implementations really return that number would still have to be checked. Saying that any other value means the call was accepted follows from the names of the constants and binds nobody to a new value.

The bulk operations return a map from refused user name to code. A single integer would be closer to the existing style, but it cannot say that one name out of five failed, nor which. Returning the first failure and stopping would be worse still, since the caller could not tell whether the later names were ever tried. With the map, an empty result means everything was accepted. I use a `LinkedHashMap` so that the refusals come back in the order in which the collection yields the names, which makes messages built from them predictable.

Adding plain abstract methods would break every class that implements the interface, and at least one such class exists with only the present methods. So `raiseStatusForUsers` and `dropStatusForUsers` are default methods built on the single-user operations. An implementation inherits them without any work, and one with a cheaper way to store many statuses at once can override them. This needs a Java 8 language level for the interface, and for `isRefused` as a static interface method as well; the build setting still has to be checked.

The new operations get names of their own and do not overload the existing ones. An overload of `raiseUserStatus` taking a collection in the second position would make a call with a literal `null` user name ambiguous, and that call would no longer compile. Distinct names avoid this and also read clearly where they are used. The signatures of the existing operations stay as they are, so the known caller compiles and gets the same result as today.

Take a component that raises a status for "ann", "bob" and "cy" with a page ID the broker does not know. Today it makes three calls, each returning 4, and has to know that 4 is `INVALID_PAGE_ID`. With the new operation it makes one call and gets a map in which all three names lead to 4. If the page is fine and only "bob" is unknown, the broker would return `INVALID_USER` for him, and the map holds that single entry, while "ann" and "cy" have their status raised.

A few edge cases follow from the loop. An empty collection makes no calls and gives an empty map. A null collection fails with a `NullPointerException`, which I leave alone because it is a programming error and not something the broker refuses. A name that occurs twice is passed on twice and appears at most once in the result. If the broker throws on some name, the exception reaches the caller and the names before it have already been handled, exactly as in a hand-written loop.

I leave group operations without a bulk form. A group is already the broker's way of addressing many people, and the gap is for users who share no group. Adding the same thing for groups would widen the interface without a need I can point to in the code, and it can follow the same pattern later.

The comments need some care too. The description of `raiseUserStatus` should speak of a single user, so that it no longer claims what the new operation does. The class comment should mention the operations for several users and say that the codes named `INVALID_` mark refusals, because that is where a reader starts.

A test can use a small implementation that records its calls and returns chosen codes. It should pin down that every name is tried even after a refusal, that the component and page IDs reach each call unchanged, that only refused names appear in the map and in order, and that dropping never calls the raising method. For `isRefused`, the four constants must give true, and 0 and a value above `INVALID_PAGE_ID`, such as 5, must give false.

@@ -1,6 +1,9 @@
 package com.ibm.isc.api.services.status;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.service.PortletService;
@@ -10,6 +13,9 @@
  * problems that may need to be addressed. 
  * Other components can search for status pertaining to a given user or set of users.
  * All components can drop status when it is no longer valid.
+ *
+ * <p>Status can be raised and dropped for a single user, a group, or several users at once.
+ * A call that the broker refuses is answered with one of the INVALID_ codes below.
  *
  * <p>The broker can also return a URL from which the specific issues could be addressed, 
  * or resolved.
@@ -35,6 +41,19 @@
   * Indicates that the provided page ID is not a valid ID.
   **/
   public static final int INVALID_PAGE_ID = 4;
+  
+  /**
+  * Tells whether a status code returned by this service means that the call was refused.
+  *
+  * @param statusCode a code returned when raising or dropping a status.
+  *
+  * @return true: the code is one of the INVALID_ codes, false: the call was accepted.
+  **/
+  public static boolean isRefused( int statusCode )
+  {
+    return statusCode == INVALID_COMPONENT_ID || statusCode == INVALID_USER
+        || statusCode == INVALID_GROUP || statusCode == INVALID_PAGE_ID;
+  }
     
   /**
   * Notifies the status broker that the specified component has a status for one or more users.
@@ -48,7 +67,7 @@
   public int raiseGroupStatus( String componentID, String groupName, String pageUID );
   
   /**
-  * Notifies the status broker that the specified component has a status for one or more users.
+  * Notifies the status broker that the specified component has a status for a single user.
   *
   * @param componentID the ID of the component that is registering the status.
   * @param userName    the user for which this status has been raised.
@@ -57,6 +76,30 @@
   * @return a status code. One of the given static status integers.
   **/
   public int raiseUserStatus( String componentID, String userName, String pageUID );
+  
+  /**
+  * Notifies the status broker that the specified component has the same status for
+  * several users. Every user is tried, even if the status is refused for an earlier one.
+  *
+  * @param componentID the ID of the component that is registering the status.
+  * @param userNames   the users for which this status has been raised.
+  * @param pageUID     the unique ID of the page that resolves this issue.
+  *
+  * @return the refused user names with their status codes, empty if none was refused.
+  **/
+  public default Map<String, Integer> raiseStatusForUsers( String componentID, Collection<String> userNames, String pageUID )
+  {
+    Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+    for ( String userName : userNames )
+    {
+      int statusCode = raiseUserStatus( componentID, userName, pageUID );
+      if ( isRefused( statusCode ) )
+      {
+        refused.put( userName, statusCode );
+      }
+    }
+    return refused;
+  }
   
   /**
   * Returns the status information, if any, for the logged in user based on the userid
@@ -90,6 +133,30 @@
   public int dropUserStatus( String componentID, String userName, String pageUID );
   
   /**
+  * Drops the same status for several users. Every user is tried, even if the call is
+  * refused for an earlier one.
+  *
+  * @param componentID the ID of the component that is reporting the status as fixed.
+  * @param userNames   the users for which this issue has been reported.
+  * @param pageUID     the unique ID of the page that resolves this issue.
+  *
+  * @return the refused user names with their status codes, empty if none was refused.
+  **/
+  public default Map<String, Integer> dropStatusForUsers( String componentID, Collection<String> userNames, String pageUID )
+  {
+    Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+    for ( String userName : userNames )
+    {
+      int statusCode = dropUserStatus( componentID, userName, pageUID );
+      if ( isRefused( statusCode ) )
+      {
+        refused.put( userName, statusCode );
+      }
+    }
+    return refused;
+  }
+  
+  /**
   * Drops the status for the specified group.
   *
   * @param componentID the ID of the component that is reporting the status as fixed.
